A survey carries its collection window as two strings, the collect start time and the collect end time. Nothing on the survey tells whether collection is open at a given moment. Any screen that wants to hide or disable an expired survey has to parse those strings itself, and it has to guess the server's date format. It should be possible to ask a survey directly whether a given moment lies inside its collection window. A missing or unreadable bound should be treated as open, not as an error. The format should match the one already used for the add time.

The entity holds `collectstarttime` and `collectendtime` exactly as they come from the JSON keys `dCollectStartTime` and `dCollectEndTime`, as plain strings. The only place in the class that turns one of these time strings into a `Date` is `compareTo`. It builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA` and parses `addtime`. That pattern is the class's only record of the server's time format, and it is buried inside one method. So a caller that wants to know whether a survey is still collecting has to copy that pattern and locale and write its own parse-and-compare logic. Today the callers only display these values, for example `getPublishtime` in a dialog message. None of them checks the window.

I want a single method on the survey that takes a moment and answers whether collection is open at that moment. Passing the moment in, rather than reading the clock inside, keeps the answer deterministic and testable. It also lets a caller evaluate a whole list against one consistent instant.

I also want to lift the pattern into a private constant and have `compareTo` use it. The new method then cannot drift from the format `compareTo` already assumes. This changes nothing in `compareTo`'s behaviour: same pattern text, same locale, and a fresh formatter per call as its comment says.

The bound semantics need a decision. In `compareTo`, an unparsable `addtime` falls back to a far-future date and a stack trace is printed. For a collection window, a missing end time plausibly means "no end", and a missing start plausibly means "already started". So each bound that is null or fails to parse simply drops out of the check. A survey with neither time set counts as collecting.

Parse failures here are an expected case rather than a fault. The helper therefore returns null silently instead of printing a stack trace. It catches only `ParseException`, which needs a new import. The null check comes first, because `parse(null)` would throw a `NullPointerException` rather than a `ParseException`.

Both bounds are inclusive, because the checks are `now.before(start)` and `now.after(end)`. A moment exactly equal to either bound counts as inside. `pauseOrEnd` is deliberately not consulted. It is a separate server flag, and mixing it in would make the method answer two questions at once; callers can combine the two. The helper is static and takes the formatter as a parameter, so one formatter serves both bounds within a call. The instance never holds a shared formatter, which avoids `SimpleDateFormat`'s thread-safety problem. A null `now` would fail with a `NullPointerException` from `Date.before` or `Date.after` once a bound parses, so the doc comment states the argument must be non-null.

Two examples show the behaviour. Take start "2016-03-01 00:00:00", end "2016-03-31 23:59:59", and a `now` of 2 April 2016 at noon. The end parses, `now.after(end)` is true, and the method returns false. Today there is no answer at all without caller-side parsing. With the same start, a null end and the same `now`, the start parses and `now` is not before it. The end yields null, so the method returns true.

One format edge remains. An end time sent as a bare date such as "2016-03-31" does not begin with a full date-and-time. With the full pattern it fails to parse, so it is treated as open. That matches how `compareTo` treats a short `addtime`, and I accept it for now rather than invent a second pattern. A test should pin down these cases. A moment before the start, between the bounds, and after the end should give false, true and false. A moment equal to each bound should give true. A null or malformed bound on either side should be treated as open. `compareTo` ordering should stay unchanged for a pair of well-formed add times one hour apart: the later one sorts first.

@@ -26,6 +26,7 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -686,6 +687,11 @@
     }
 
     // KEEP METHODS 
+    /**
+     * Pattern the server uses for addtime and for the collect start and end times.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public int compareTo(SurveyInfo another) {
         // A null argument makes this survey compare greater, returning 1, without parsing either
@@ -700,7 +706,7 @@
             // A new formatter is built on each call. The pattern needs a full date and time with
             // seconds, so an addtime that does not begin in that form fails to parse and keeps the
             // far-future default.
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            SimpleDateFormat simpleDateFormat=new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
             try {
                 // Any exception, including one caused by a null addtime, is caught here. Only a
                 // stack trace is printed, and the comparison goes on with the default.
@@ -843,6 +849,40 @@
         return surveyRoles;
     }
 
+    /**
+     * Tells whether the given moment, which must not be null, falls inside the collection window
+     * set by collectstarttime and collectendtime, both bounds included. A bound that is missing or
+     * not in TIME_PATTERN leaves that side open, so a survey with neither time set counts as
+     * collecting. Only the dates are checked; pauseOrEnd is not consulted.
+     */
+    public boolean isInCollectPeriod(Date now) {
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        Date start = parseCollectTime(collectstarttime, simpleDateFormat);
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        Date end = parseCollectTime(collectendtime, simpleDateFormat);
+        if (end != null && now.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses one collect time, returning null instead of throwing when it is missing or
+     * malformed, since an open bound is a normal case here.
+     */
+    private static Date parseCollectTime(String value, SimpleDateFormat simpleDateFormat) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // KEEP METHODS END
 
 }
